A screen that shows a book together with its charge status has to make two unrelated calls today, one for the detail and one for the status. Each takes its own channel, and each delivers and fails separately, so the screen has to join the two answers itself. I want the book API to offer both answers as one result: a single delivery on the main thread, or a single ServiceCallError if either part fails, over one channel. It should come in the usual two forms, Observable and blocking. The existing calls must keep working exactly as they do.

The class works strictly one RPC at a time. Its header comment says each gRPC call comes in two forms, an RxJava Observable and a blocking method with a leading underscore, and the comment in bookDetail says that each subscription takes its own channel. That suits a caller who wants one answer. It suits a caller who wants two answers about the same book less well.

The book detail presenter is such a caller. It asks for bookDetail and for bookBuysStatus with the same book id. Under the present code those are two Observables with nothing connecting them. Each takes and releases a channel, and each has its own subscriber callbacks. If the screen is only right once both answers are in, the joining logic has to live in the presenter, including the case where one answer arrives and the other fails.

The need, then, is for one operation whose result is the pair. It belongs in this class because the parts it needs are already handled here: filling the header, taking and shutting down the channel, choosing the stub set-up, logging and wrapping errors. A caller outside could combine the two Observables, but it could not make them share a channel, since neither method accepts one.

The cheapest version would be Observable.zip over the two existing methods. It gives a joint delivery, and it lets the two RPCs overlap in time, which is a real advantage. But it keeps two channels per page, and both sources are moved to the main thread before they are joined. It also gives no blocking form, which would have to be written separately. I prefer to run the two RPCs one after the other on one channel. The price is that the second request waits for the first answer, and I accept that because the channel only has to be set up once.

The result needs a type. I add a small nested class, BookDetailWithBuysStatus, with two public final fields, detail and buysStatus. A combiner function passed by the caller would avoid the type but would make the blocking form clumsy. An Object array or a generic pair would lose the names. The constructor is private, since only this class has a reason to build one.

Both public forms should share the work instead of repeating it. I put the channel, stub, RPCs, logging and wrapping into a private method, loadDetailWithBuysStatus. The blocking form fills both headers and returns what that method returns. The Observable form fills both headers when it is built and calls the same method on each subscription. I keep the header filling outside the shared method on purpose: the existing Observable methods fix the header before subscription, and a second subscription to the new one should send the same already-headed requests too.

The check of ServiceApiUtil.is44SdkAndEncrypt() needs a decision. The header comment says it is checked on every call. For the pair I read it once and configure one stub, so the detail and the status always go out with the same set-up, even if the flag changes between them. When the flag is false the plain stub is used, and when it is true the stub asks for the DES3Compressor message encoding. Nothing about the encoding or the messages themselves changes.

Each response has to go through ServiceApiUtil.doNext, because that helper decides what a caller receives. The overload that takes a subscriber is no use here, since it would deal with half of the result on its own. I use the one that returns a value, once for the detail and once for the status. I call it for the detail before sending the status request, so if the helper throws on the detail, the second RPC is never sent. What it does with a particular response is probably a check of a status in the message, but I rely only on its returning a value or throwing.

Take book 42 with both calls succeeding. Today the presenter makes two subscriptions, which means two channels, and it gets the detail and the charge status in two separate deliveries whose order it cannot count on. With the new method it makes one subscription. One channel is taken, the bookDetail request goes out, then the bookBuysStatus request, and the channel is shut down. The subscriber gets one onNext holding both values and then onCompleted, all on the main thread.

Now take book 42 where the detail succeeds and the status RPC fails with UNAVAILABLE. Today the detail still arrives, and the failure comes separately through the other subscription. With the new method there is no onNext at all. The exception is logged, wrapped in ServiceCallError with the original as its cause, and delivered through a single onError. That is deliberate, but it means a screen that would gladly show the detail without the charge status should stay with the separate calls. Those remain available, and I leave the presenter alone.

I want the event sequence of the new Observable to be plain: either onNext and onCompleted, or only onError. So I keep the loading in the try, return after onError, and emit the result after the try. Because the shared method shuts the channel down in its own finally block, the channel is already released by the time the subscriber hears anything, on success and on failure. An exception thrown while taking the channel is not wrapped, because the channel is taken before the try so that the finally block always has one to release.

Nothing forces the two requests to name the same book. I take the two request messages as they are instead of a bare id, which keeps the method in line with the others and leaves any further request fields to the caller. The comment says that both should carry the same book id. Adding a comparison would bring in a new kind of failure that none of the neighbouring methods has, so I leave that to the caller.

Some comments have to follow. The header says seven calls, but the list in the same sentence names eight, and the comment on _bookListStatus repeats the wrong count. As I am adding a pair that is not a single call, the count matters, so I correct both to eight and describe the combined pair separately. The header also has to say that this pair shares a channel and reads the flag once. A short pointer on bookDetail helps the next reader find the combined form.

A test should pin down the following with a fake service. A success gives exactly one item with both responses, and then completion. A failure in the first RPC means the second is never received by the server. A failure in the second gives one ServiceCallError and no item. In all three cases one channel is taken and one is shut down. The blocking form should return or throw to match. Subscribing twice should send each request twice and take two channels, one per subscription.

@@ -1,5 +1,5 @@
 /*
- * Exposes seven BookService gRPC calls (book detail, book source, read finish, single and multiple
+ * Exposes eight BookService gRPC calls (book detail, book source, read finish, single and multiple
  * charge status, book info, bought list and list status), each in two forms: an RxJava Observable
  * and a blocking method whose name begins with an underscore. Both forms follow one path: fill the
  * request header through ServiceApiUtil, take a channel from ChannelUtil, log the request, call a
@@ -7,6 +7,10 @@
  * down in a finally block. Whether the stub is asked for the DES3Compressor message encoding
  * depends on ServiceApiUtil.is44SdkAndEncrypt(), checked on every call. The class holds no state
  * of its own, so calls share nothing here beyond what ChannelUtil and ServiceApiUtil keep.
+ *
+ * One more pair, bookDetailWithBuysStatus, joins the book detail and the single charge status in
+ * one result. Its two RPCs run one after the other on one channel, and the encryption flag is read
+ * once for both.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -29,7 +33,22 @@
  */
 public class BookV2ServiceApiRouter {
     /**
+     * The result of bookDetailWithBuysStatus: the detail and the charge status of one book, each
+     * as ServiceApiUtil.doNext returned it.
+     */
+    public final static class BookDetailWithBuysStatus {
+        public final BookV2.BookDetailResponse detail;
+        public final BookV2.BookBuysStatusResponse buysStatus;
+
+        private BookDetailWithBuysStatus(BookV2.BookDetailResponse detail, BookV2.BookBuysStatusResponse buysStatus) {
+            this.detail = detail;
+            this.buysStatus = buysStatus;
+        }
+    }
+
+    /**
      * 读取详情
+     * To get the charge status in the same result, use bookDetailWithBuysStatus.
      */
     public final static Observable<BookV2.BookDetailResponse> bookDetail(final BookV2.BookDetailRequest request) {
         // The header is filled when this method is called. Each subscription takes its own channel
@@ -351,6 +370,74 @@
     }
 
     /**
+     * Reads the detail and the charge status of one book as a single result. Both requests should
+     * carry the same book id. If either call fails, the subscriber gets one ServiceCallError and
+     * no result.
+     */
+    public final static Observable<BookDetailWithBuysStatus> bookDetailWithBuysStatus(final BookV2.BookDetailRequest detailRequest, final BookV2.BookBuysStatusRequest buysStatusRequest) {
+        // Both headers are fixed here, before subscription.
+        ServiceApiUtil.fillInHeader(detailRequest);
+        ServiceApiUtil.fillInHeader(buysStatusRequest);
+        return Observable.create(new Observable.OnSubscribe<BookDetailWithBuysStatus>() {
+            @Override
+            public void call(Subscriber<? super BookDetailWithBuysStatus> subscriber) {
+                subscriber.onStart();
+                BookDetailWithBuysStatus result;
+                try {
+                    result = loadDetailWithBuysStatus(detailRequest, buysStatusRequest);
+                } catch (ServiceCallError e) {
+                    // Already logged and wrapped. onError is the last event for this subscriber.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Blocking form of bookDetailWithBuysStatus. It waits for both replies on the calling thread.
+     */
+    public final static BookDetailWithBuysStatus _bookDetailWithBuysStatus(BookV2.BookDetailRequest detailRequest, BookV2.BookBuysStatusRequest buysStatusRequest) throws ServiceCallError {
+        ServiceApiUtil.fillInHeader(detailRequest);
+        ServiceApiUtil.fillInHeader(buysStatusRequest);
+        return loadDetailWithBuysStatus(detailRequest, buysStatusRequest);
+    }
+
+    /**
+     * Runs the two RPCs in turn on one channel. The callers have filled both headers.
+     */
+    private static BookDetailWithBuysStatus loadDetailWithBuysStatus(BookV2.BookDetailRequest detailRequest, BookV2.BookBuysStatusRequest buysStatusRequest) throws ServiceCallError {
+        final ManagedChannel channel = ChannelUtil.getChannel();
+        try {
+            BookServiceGrpc.BookServiceBlockingStub stub = BookServiceGrpc.newBlockingStub(channel);
+            // The flag is read once, so both calls go out with the same stub set-up.
+            if (ServiceApiUtil.is44SdkAndEncrypt()) {
+                stub = stub.withCompression(new DES3Compressor().getMessageEncoding());
+            }
+
+            ServiceApiUtil.logRequest(detailRequest);
+            BookV2.BookDetailResponse detailRsp = stub.bookDetail(detailRequest);
+            ServiceApiUtil.logResponse(detailRsp);
+            // If doNext throws for the detail, the charge status is not requested at all.
+            BookV2.BookDetailResponse detail = ServiceApiUtil.doNext(detailRsp);
+
+            ServiceApiUtil.logRequest(buysStatusRequest);
+            BookV2.BookBuysStatusResponse buysStatusRsp = stub.bookBuysStatus(buysStatusRequest);
+            ServiceApiUtil.logResponse(buysStatusRsp);
+            BookV2.BookBuysStatusResponse buysStatus = ServiceApiUtil.doNext(buysStatusRsp);
+
+            return new BookDetailWithBuysStatus(detail, buysStatus);
+        } catch (Exception e) {
+            ServiceApiUtil.logException(e);
+            throw new ServiceCallError(e);
+        } finally {
+            ChannelUtil.shutdown(channel);
+        }
+    }
+
+    /**
      * 查询多本书计费情况
      */
     public final static Observable<BookV2.BookListChargeStatusResponse> bookListChargeStatus(final BookV2.BookListChargeStatusRequest request) {
@@ -608,7 +695,7 @@
     }
 
     /**
-     * Blocking form of bookListStatus, and the last of the seven pairs. It follows the same
+     * Blocking form of bookListStatus, the last of the eight single-call pairs. It follows the same
      * sequence as the others.
      */
     public final static BookV2.BookListStatusResponse _bookListStatus(BookV2.BookListStatusRequest request) throws ServiceCallError {
